The PIN confirmation step mishandles how a confirmation begins and ends. Failed attempts left over from an earlier confirmation count against a newly chosen PIN, so one typo can send the user back to PIN entry. On the third failure the not-identical message goes onto the screen being closed, so the user is sent back without a readable explanation. Tapping confirm again after a PIN was accepted counts as a mismatch. Each new confirmation should allow three attempts, the message should remain readable after the return, and an accepted PIN should leave nothing to press.

The confirm step keeps `storedPin` and `attempts` in `PinInputConfirmViewModel`, which is scoped to the activity. That suits `storedPin`, because it has to travel between fragments. It does not suit `attempts`, which describes one confirmation of one PIN. In this code the counter only returns to 0 when it reaches 3. Leaving the screen early or confirming successfully keeps whatever value it had.

Take a user who mistypes twice and then presses back to choose another PIN. `attempts` is 2 when the confirm screen opens again, unless some other code resets it, which still has to be checked. One typo raises it to 3, so the new PIN is discarded on its first failed attempt. If the counter starts at 0 for the new confirmation, the same typo gives 1, and the user sees the inline error with two attempts left.

The third failure has a different problem. The branch for `attempts == 3` clears `storedPin`, sets the counter to 0 and calls `popBackStack()`, but then execution continues. It makes `errorText` visible, fills it with `notIdenticalError`, and clears and enables the fields, all on a view that is being closed. The user lands on the previous screen with at best a glimpse of the reason. The first two failures and the third need separate paths, because only the first two leave the user on this screen.

The accepted case has a gap as well. `storedPin` is emptied before `submitPin` runs, and the button and the fields stay as they were. Completing the fields already clicks the confirm button, so a user who also taps it out of habit triggers a second check. Suppose the PIN is 4826 and it matches. The first click submits it and leaves `storedPin` empty. The second click compares 4826 with an empty string, raises `attempts`, shows the not-identical error and clears the fields, although the PIN was accepted. Any wait for the submission makes that second tap more likely.

For the counter, I reset it in `onCreate` when `savedInstanceState` is null. `onViewCreated` would be the wrong place, because it also runs when only the view is rebuilt, and a rotation would then hand out fresh attempts in the middle of a confirmation. A new visit creates a new fragment instance without saved state, whereas a recreated activity restores the fragment with saved state and keeps the count. I also prefer this to resetting on success, since that would miss the user who leaves with the back button. Moving the whole view model to fragment scope would cut the link that carries `storedPin`.

For the third failure, I need a message that outlives this fragment's view. A `Toast` does that with the platform alone and can reuse the configured `notIdenticalError` text, so no new string resource is needed. Passing a result back through the navigation controller would let the entry screen show the error inline, but that screen would have to learn to read the result. The discard, the counter reset and the return to the previous screen all stay. The fields are still cleared on that path too, so the typed digits do not linger during a transition.

For the accepted PIN, I disable the confirm button and the PIN fields just before calling `submitPin`. Keeping `storedPin` until the submission finishes would also stop the false mismatch, but it would undo the deliberate early clearing and allow the same PIN to be submitted twice. `performClick()` does not look at the enabled state, so disabling the button alone would not cover the automatic click. Disabling the fields as well means the user can no longer complete them and trigger it. The third failure uses the same lock, so a late tap cannot start a new count while the screen closes.

The lock has a consequence for failed submissions. If `submitPin` fails and nothing navigates away, the user has to press back to choose a PIN again. Under the present code they could retype, but `storedPin` is already empty, so every retry would be reported as not identical until the third one sent them back. The failure is probably handled by whoever observes the submission, and that should be checked. The lock lives in the view, so a rotation during a submission brings up an enabled screen again. I accept that, because the fields are not automatically resubmitted by this code.

The limit becomes a named constant with the value 3, and the counter is still raised once for each failed attempt, whether the PIN is invalid or merely different. Failures one and two keep the inline error, the cleared fields and the enabled input. The comment on the view model and the file's opening description both need new wording, since the count no longer carries over and the third failure behaves differently from the first two.

Tests should start with `attempts` at 2, open a new confirmation and check that one mismatch leaves the count at 1 and stays on the screen. Another should recreate the activity after one mismatch and check that the count is still 1. A third should fail three times, then check the empty `storedPin`, the return to the previous destination and the message. The last should enter a matching PIN, tap confirm again, and verify a single `submitPin` call with no error shown.

@@ -2,14 +2,16 @@
  * Runs the confirmation step of PIN entry: the user types the PIN again, and it is compared with
  * storedPin in the activity-scoped PinInputConfirmViewModel. A match that also passes the length
  * and forbidden-PIN checks clears storedPin and submits the PIN along with whether a PIN is
- * already registered. Any other input counts as a failed attempt, shows the not-identical error
- * and clears the fields. Completing the PIN fields clicks the confirm button, so typed and tapped
- * submissions go through the same check.
+ * already registered. Any other input counts as a failed attempt. The first two failures show the
+ * not-identical error and clear the fields; the third discards storedPin and goes back to PIN
+ * entry with the same message. Every new confirmation starts with all its attempts. Completing the
+ * PIN fields clicks the confirm button, so typed and tapped submissions go through the same check.
  */
 package no.mivarex.ciam.authenticationlib.identity.ui.view.pin
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import app.base.ToolbarFragment
@@ -26,12 +28,21 @@
 internal class PinInputConfirmFragment : ToolbarFragment(LayoutIds.fragmentPinInputConfirm) {
     private val commonViewModel: CommonViewModel by activityViewModels { AuthViewModelFactory(requireActivity()) }
     /**
-     * Scoped to the activity, so storedPin and attempts keep their values while navigating between
-     * fragments of that activity.
+     * Scoped to the activity, so storedPin and attempts outlive this fragment. The attempts belong
+     * to a single confirmation and are therefore reset in onCreate.
      */
     private val pinInputViewModel: PinInputConfirmViewModel by activityViewModels { AuthViewModelFactory(requireActivity()) }
     private val pinInputScreen: ResourcesConfig.PinInputScreen
         get() = IdentityLibInternalImpl.authenticationLibConfig.appConfig.resourcesConfig.pinInputScreen
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new confirmation. A recreated fragment, for example after
+        // a rotation, continues the current one and keeps its count.
+        if (savedInstanceState == null) {
+            pinInputViewModel.attempts = 0
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,22 +78,17 @@
                     // shared view model afterwards.
                     pinInputViewModel.storedPin = ""
                     val isRegistered = commonViewModel.isPinRegistered
+                    // With storedPin empty, another click would count as a mismatch.
+                    lockInput(binding)
                     pinInputViewModel.submitPin(pin, isRegistered)
                 } else {
                     // Invalid PINs and mismatches raise the same counter.
                     pinInputViewModel.attempts++
-                    // After three mismatches the stored PIN is discarded and the user goes back to enter a new one
-                    if (pinInputViewModel.attempts == 3) {
-                        pinInputViewModel.storedPin = ""
-                        pinInputViewModel.attempts = 0
-                        findNavController().popBackStack()
+                    if (pinInputViewModel.attempts < MAX_CONFIRM_ATTEMPTS) {
+                        showNotIdenticalError(binding)
+                    } else {
+                        returnToPinEntry(binding)
                     }
-                    // After a failed attempt the fields are cleared and re-enabled so the user can
-                    // type the PIN again.
-                    binding.errorText.visibility = View.VISIBLE
-                    binding.errorText.text = getString(pinInputScreen.notIdenticalError)
-                    binding.pinInput.clearFields()
-                    binding.pinInput.setFieldsEnabled(true)
                 }
             }
         }
@@ -94,4 +100,32 @@
         return pin.length >= pinInputViewModel.minPinLength && PinValidator.isValidPin(pin, pinInputViewModel.forbiddenPins, pinInputViewModel.minPinLength)
     }
 
+    /** Clears and re-enables the fields, so the user can type the PIN again. */
+    private fun showNotIdenticalError(binding: PinInputScreenBinding) {
+        binding.errorText.visibility = View.VISIBLE
+        binding.errorText.text = getString(pinInputScreen.notIdenticalError)
+        binding.pinInput.clearFields()
+        binding.pinInput.setFieldsEnabled(true)
+    }
+
+    /** Discards the stored PIN and sends the user back to enter a new one. */
+    private fun returnToPinEntry(binding: PinInputScreenBinding) {
+        pinInputViewModel.storedPin = ""
+        pinInputViewModel.attempts = 0
+        binding.pinInput.clearFields()
+        lockInput(binding)
+        // This view is about to close, so the message is shown in a toast that outlives it.
+        Toast.makeText(requireContext(), getString(pinInputScreen.notIdenticalError), Toast.LENGTH_LONG).show()
+        findNavController().popBackStack()
+    }
+
+    private fun lockInput(binding: PinInputScreenBinding) {
+        binding.confirmButton.isEnabled = false
+        // performClick ignores isEnabled, so the fields must not be completed again either.
+        binding.pinInput.setFieldsEnabled(false)
+    }
+
+    private companion object {
+        const val MAX_CONFIRM_ATTEMPTS = 3
+    }
 }
